The server-side half of this interface does not work. Any process that wants to host the root service has to subclass the stub, but the stub never registers itself as the local implementation and never unpacks incoming transactions. A subclass handed to a binder client therefore ignores getVersion and getModule, and callers quietly get zero and null. In-process callers also pay for a pointless proxy round trip. The stub should serve both calls over the existing wire format, so the same interface works on both ends.

Today only the client half of this interface does anything. RemoteServerStub extends Binder and implements RemoteServer, and its static asInterface either returns a local object or wraps the binder in RemoteServerProxy. The proxy writes the interface token and, for getModule, the name, then sends transaction code 1 or 2 and reads an exception header followed by an int or a strong binder. The stub itself has no constructor, no asBinder and no onTransact, so nothing on the receiving side understands these transactions.

That causes two failures for anyone who subclasses the stub. First, Binder.queryLocalInterface only returns an owner after attachInterface has been called with a matching descriptor, and nothing calls it. So asInterface on an in-process stub never takes the local branch and always builds a RemoteServerProxy around it. Second, when that proxy or a real remote client transacts, the call reaches Binder's default onTransact. That handles only the framework's own codes and returns false for 1 and 2, so the reply parcel stays empty.

Here is a concrete case. Suppose a subclass returns 3 from getVersion. Today asInterface on it yields a proxy, and transact with TRANSACTION_getVersion leaves the reply empty. readException then reads a zero header and treats it as success, and readInt returns 0. The version client ends up storing 0, not 3, and nothing signals an error. getModule("audio") on the same subclass returns null through the same path, and the module client will read that as "no such module", whatever the subclass would have returned.

The fix belongs in the stub, because that is the class a server implementation extends. Its constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface hands it back directly. Its asBinder returns this. An onTransact override dispatches the three codes that matter. INTERFACE_TRANSACTION answers with DESCRIPTOR. TRANSACTION_getModule enforces the token, reads the name, calls getModule, writes a no-exception header and then the binder. TRANSACTION_getVersion does the same with an int. Any other code falls through to super.onTransact, so the framework's dump, ping and similar codes keep their default handling.

I also considered leaving the stub alone and having each server hand-roll a Binder subclass with its own switch. I reject that because it would duplicate the marshalling knowledge that already lives here, next to the proxy, and the two halves could drift apart. Keeping the reader and the writer of each transaction in one class is the only practical way to keep them symmetric. I also keep the existing numbering of 1 for getModule and 2 for getVersion exactly as it is, because a remote server may already rely on it. The comment above the constants should now say that both the proxy and the dispatch use them.

The wire format must match the proxy byte for byte. The proxy calls writeInterfaceToken and the stub answers with enforceInterface, which throws a SecurityException if a caller writes the wrong token. The proxy calls readException first, so the stub must call writeNoException before the payload. A null result from getModule goes through writeStrongBinder(null), and readStrongBinder gives null back on the other side, which keeps the documented "no module under that name" meaning. If the implementation throws a runtime exception, Binder's execution path should write it into the reply, and readException on the client then rethrows it. That probably needs no extra handling in onTransact.

For completeness the proxy gains getInterfaceDescriptor returning DESCRIPTOR, matching what the stub now reports for INTERFACE_TRANSACTION. This adds a method without changing one, so callers that use asInterface, getVersion and getModule keep compiling and get the same results from a genuinely remote server. The class-level comment also needs updating, since it currently describes only the client role.

After the change, the example subclass returning 3 gives 3 to an in-process caller, because asInterface now returns the object itself. A caller in another process also gets 3, through the proxy's readInt of what onTransact wrote. getModule("audio") returns whatever binder the subclass produces, or null if it produces none.

A test should pin down several things. asInterface on a freshly built subclass must return that same instance. A hand-built data parcel with the token and a name, sent through onTransact with code 1, must produce a reply where readException passes and readStrongBinder yields the subclass's binder. Code 2 must yield the subclass's int. A data parcel with a wrong token must be rejected. An unknown code must make onTransact return false.

@@ -1,6 +1,8 @@
 /*
  * Binder interface to the server's root service, which reports a version and hands out per-module
- * binders by name. asInterface returns the local object when the binder lives in this process.
+ * binders by name. A server implements it by subclassing RemoteServerStub, whose onTransact
+ * unmarshals incoming calls and dispatches them to getVersion and getModule.
+ * asInterface returns the local object when the binder lives in this process.
  * Otherwise it wraps the binder in a proxy that marshals each call into a Parcel transaction.
  */
 package app.server;
@@ -20,10 +22,15 @@
     private static final String DESCRIPTOR = "com.dorsazo.server.IDorsazoServer";
 
     /**
-     * These codes must match the server's numbering, or calls reach the wrong handler.
+     * Shared by the proxy and onTransact. These codes must match the remote server's numbering,
+     * or calls reach the wrong handler.
      */
     static final  int TRANSACTION_getModule = 1;
     static final  int TRANSACTION_getVersion = 2;
+
+    public RemoteServerStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
 
     public static RemoteServer asInterface(IBinder binder) {
       if (binder == null) {
@@ -35,6 +42,37 @@
       }
 
       return new RemoteServerProxy(binder);
+    }
+
+    @Override public IBinder asBinder() {
+      return this;
+    }
+
+    @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_getModule: {
+          data.enforceInterface(DESCRIPTOR);
+          String name = data.readString();
+          IBinder module = this.getModule(name);
+          reply.writeNoException();
+          // A null module is written as a null binder, which the proxy reads back as null.
+          reply.writeStrongBinder(module);
+          return true;
+        }
+        case TRANSACTION_getVersion: {
+          data.enforceInterface(DESCRIPTOR);
+          int version = this.getVersion();
+          reply.writeNoException();
+          reply.writeInt(version);
+          return true;
+        }
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     private static class RemoteServerProxy implements RemoteServer {
@@ -79,6 +117,10 @@
       @Override public android.os.IBinder asBinder() {
         return binder;
       }
+
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
     }
   }
 }
